The image row for step levels of type 51 sends every grid cell's source to the image pager, even cells with no picture yet (a value whose source is null or blank). The pager then gets empty pages, and the tapped cell's position is used directly as the start index, so it can land on one of those empty pages. Tapping a cell with no image should still mark the row as chosen, but it should not open the pager. When the pager does open, it should page only through real images and start on the one tapped.

Today the inner click listener rebuilds the list of sources from `ivAdapter.getDatas()`. It adds `value.getSrc()` for every cell, whatever that value holds, and then calls `ImagePagerActivity.start(mContext, imgs, position)` with the raw grid position. The guard `imgs.size() > 0` does almost nothing. A tap can only come from a cell that exists, so the list always has at least one entry by then. The comment above that call holds even when some cells have no source. It says pager indices line up with grid cells, and that is true only because blank sources are added too.

The weak spot is a cell whose `getSrc()` is null or blank, for example a value that was created but never uploaded. It goes into `imgs` as is, so the pager gets a null or empty string as a page. Tapping that cell opens the pager straight onto the broken page. The example entry already has its own rule: an example that is only whitespace adds no entry. The values in the level get no such check, so blank sources are treated in two different ways, one for the example and one for the values.

I want one rule for "this cell holds an image": the bean is not null, the source is not null, and the trimmed source is not empty. The same rule should decide two things. One is which sources reach the pager. The other is whether the example entry goes first in the grid. So I add a small static predicate, `hasSource`. Around it sit two helpers. `collectSources` gathers the sources of cells that pass the rule, in grid order. `toPagerIndex` turns a tapped grid position into that cell's index among the passing cells. It returns -1 when the tapped cell does not pass, or when the position is out of range. The listener then opens the pager only when that index is not negative. It still calls `holder.getAdapter().setSingleChosenPosition(pos)` first, so choosing the row works exactly as before no matter where the tap lands.

The listener's own code suggests an easier route: filter the list and keep passing `position`. That fails as soon as a blank cell sits in front of the tapped one, because every later index shifts down by one. Another route is to filter blank values out of `valueBeans` before `setDatas`, so they never reach the grid. That changes what the grid shows. An unfilled slot that the `ImgItem` cell may draw as a placeholder would disappear. It also changes the count of inner cells that other code may depend on. Mapping the index leaves the grid as it is and touches only the pager.

For the example entry I build the `ValueBean` first, with the example as its source and "样图" as its name. I put it in front only if `hasSource` accepts it. For any non-null example this gives the same result as the old `!TextUtils.isEmpty(levelsBean.getExample().trim())`: the bean's source is the example string itself, and the same trim-and-empty check runs on it. One case does differ. A null example used to throw in `trim()`, and now it just adds no entry. That is a side effect of sharing the rule, not the goal. The example's source is stored untrimmed, as before. `collectSources` also passes sources through untrimmed, so a cell that passes reaches the pager with the same string it has today.

Here is the case the old comment describes: an example plus two values, all three with sources. `collectSources` returns three strings. Tapping the second value, grid position 2, gives a pager index of 2, because both earlier cells pass. That is the same call as today. Now suppose the first value has a null source. The old code passes `[example, null, second]` and starts at 2, so the pager has a null page. The new code passes `[example, second]` and starts at 1, which is the tapped image. Tapping the blank cell itself, position 1, used to open the pager on the null page. Now it only marks the row chosen, and `toPagerIndex` returns -1.

A few edge cases. `toPagerIndex` checks the bounds of `position` against the list, so a late tap after `setDatas` has swapped in a shorter list gives -1 and no crash. The helpers accept a null list and treat it as empty. That is only a safety measure: the adapter probably always returns a list here. Since I require a non-negative start index before opening, a non-negative index always means the tapped cell passed the rule, so the source list has at least one entry. The separate size check can therefore go.

Several comments have to change with the code. The header comment at the top of the class says the pager opens over all cell sources. It needs to say that only cells holding an image are paged through, and that a tap on an empty cell opens nothing. The comment in the listener about indices lining up needs to describe the mapping, using the example above. The comment on the example check should say that it now uses the same rule as the pager. The comment about `pos` being the outer position captured at bind time is still accurate, so I leave it.

Nothing that callers rely on changes. The constructor signature, `isItemView`, `getItemLayout` and `convert` keep their shapes. `StepDetAdapter` still builds the item with `new PictureChoseItem(activity)`. The new helpers are private static and depend only on the `ValueBean` getter the file already calls. `TextUtils` is already imported, so no import is needed. The shared decoration and the per-bind adapter and layout manager stay as they are.

A test should cover `toPagerIndex` and `collectSources` against a list of value beans with a null source in the middle, and check that positions before, at and after the gap map to 0, -1 and the shifted index. It should also cover a blank-only source, such as a string of spaces, which must count as empty. For `convert`, a test should check three things. A whitespace example adds no leading cell. A real example still goes first under the name "样图". Tapping a blank cell still sets the outer chosen position but starts no pager activity.

@@ -2,7 +2,9 @@
  * Renders a level of type 51 as a title above a three-column image grid, which gets a fresh inner
  * adapter of ImgItem cells on each bind. When the level has a non-blank example, an entry for it
  * is put first in the grid. Tapping any cell marks this row as the outer adapter's single chosen
- * position and opens the image pager over all cell sources, starting at the tapped one.
+ * position. When the tapped cell holds an image, it also opens the image pager over the cells
+ * that hold one, starting at the tapped one; cells whose source is null or blank are left out of
+ * the pager, and tapping one of them opens nothing.
  */
 package com.zalnenor.tjxs_ent.biz.order.repair.step.item;
 
@@ -74,15 +76,16 @@
                 // position.
                 holder.getAdapter().setSingleChosenPosition(pos);
                 List<StepBean.ItemsBean.ValueBean> values = ivAdapter.getDatas();
-                ArrayList<String> imgs = new ArrayList<>();
-                for (StepBean.ItemsBean.ValueBean value : values) {
-                    imgs.add(value.getSrc());
-                }
-                // The sources include the example entry when it is present, so pager indices line
-                // up with grid cells. An example plus two values gives three sources, and tapping
-                // the second value opens index 2.
-                if (imgs.size() > 0) {
-                    ImagePagerActivity.start(mContext, imgs, position);
+                // Only cells that hold an image go to the pager, and the tapped cell is mapped to
+                // its index among them, so the pager starts on the tapped image even when some
+                // cells are empty. An example plus two values gives three sources, and tapping the
+                // second value opens index 2; if the first value has no source, the pager gets two
+                // sources and the same tap opens index 1.
+                ArrayList<String> imgs = collectSources(values);
+                int start = toPagerIndex(values, position);
+                // A tapped cell without an image still marks the row as chosen but opens nothing.
+                if (start >= 0) {
+                    ImagePagerActivity.start(mContext, imgs, start);
                 }
             }
         });
@@ -90,13 +93,60 @@
         // A copy, so that putting the example in front leaves the level's own value list alone;
         // otherwise each rebind would insert another example.
         ArrayList<StepBean.ItemsBean.ValueBean> valueBeans = new ArrayList<>(values);
-        // An example made only of whitespace adds no entry.
-        if (!TextUtils.isEmpty(levelsBean.getExample().trim())) {
-            StepBean.ItemsBean.ValueBean valueBean = new StepBean.ItemsBean.ValueBean();
-            valueBean.setSrc(levelsBean.getExample());
-            valueBean.setName("样图");
-            valueBeans.add(0, valueBean);
+        // The example goes first only when it holds an image by the same rule the pager uses, so
+        // an example made only of whitespace, or a missing one, adds no entry.
+        StepBean.ItemsBean.ValueBean example = new StepBean.ItemsBean.ValueBean();
+        example.setSrc(levelsBean.getExample());
+        example.setName("样图");
+        if (hasSource(example)) {
+            valueBeans.add(0, example);
         }
         ivAdapter.setDatas(valueBeans);
     }
+
+    /**
+     * Collects, in grid order, the sources of the cells that hold an image. Cells whose source is
+     * null or blank, such as a value that has not been uploaded yet, are left out so the pager
+     * never shows an empty page.
+     */
+    private static ArrayList<String> collectSources(List<StepBean.ItemsBean.ValueBean> values) {
+        ArrayList<String> imgs = new ArrayList<>();
+        if (values == null) {
+            return imgs;
+        }
+        for (StepBean.ItemsBean.ValueBean value : values) {
+            if (hasSource(value)) {
+                imgs.add(value.getSrc());
+            }
+        }
+        return imgs;
+    }
+
+    /**
+     * Maps a grid cell position to its index among the cells that hold an image, matching the
+     * order of {@link #collectSources(List)}. Returns -1 when the cell holds no image or the
+     * position lies outside the list.
+     */
+    private static int toPagerIndex(List<StepBean.ItemsBean.ValueBean> values, int position) {
+        if (values == null || position < 0 || position >= values.size()) {
+            return -1;
+        }
+        if (!hasSource(values.get(position))) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (hasSource(values.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * A cell holds an image when its source is present and not made only of whitespace.
+     */
+    private static boolean hasSource(StepBean.ItemsBean.ValueBean value) {
+        return value != null && value.getSrc() != null && !TextUtils.isEmpty(value.getSrc().trim());
+    }
 }
